This source only checks the declared body length in one direction, and only after the damage is done. It passes the caller's full byte count to the delegate, so it can pull in bytes that lie past the body. It then fails on the overrun instead of simply stopping at the boundary. A stream that ends before the declared length completes the body as if nothing were wrong, so a truncated body passes silently.

With a known length, reads should stop exactly at the boundary and the body should complete as soon as the last byte arrives. Later reads should report end of stream. A short stream should fail with a ProtocolException that says how many bytes were expected and how many arrived. Callers should also be able to ask how many bytes remain.

Today read hands byteCount straight to this.delegate.read. After the delegate returns, it adds the result to bytesRead and compares the total with expectedBytes. If the total is larger and the expected length is not -1, it throws a ProtocolException, which goes through endWithError. Otherwise it stores the total and completes the body only if the codec's isFinished says so. When the delegate returns -1, endWithError(null) runs and the body completes with no error, whatever bytesRead is.

That leaves two gaps, both tied to the one number this class exists to enforce. The first is the overrun. The source already knows how many bytes remain, yet it asks for as many as the caller wants. On a connection that carries more data after the body, those extra bytes get read into the caller's sink. The result is a ProtocolException about a body that the peer may have sent correctly. The second is the underrun. A delegate that hits end of stream at 60 of 100 declared bytes gives a normal, error-free completion, and the caller gets a truncated body with no signal at all.

The fix belongs inside read, and it keeps the same shape. Before touching the delegate I work out the bytes still expected. I put that in a small public method, remainingBytes. For a non-negative expectedBytes it returns expectedBytes minus bytesRead, floored at zero, and for any negative expected length it returns -1, which means unknown. The floor keeps the value sane even if bytesRead somehow passed the limit. In practice it cannot, because bytesRead is never advanced on the overrun path. The method also gives callers a way to ask how much of the body is left, which they have no method to get today.

With that number, read does three new things. If the remaining count is zero, the body is already complete. read calls endWithError(null) and returns -1 without asking the delegate at all. endWithError only reaches completeBody the first time, so a repeated call is harmless whether the body was completed by the constructor, by an earlier read or by this path. If the remaining count is positive, the request to the delegate becomes the smaller of byteCount and that count. If it is -1, byteCount passes through unchanged, as today.

Then comes the end-of-stream branch. When the delegate returns -1 while the remaining count was positive, the stream ended short. I throw a ProtocolException inside the existing try. The catch below already turns any IOException into throw this.endWithError(e), so the body completes with that error exactly once, the same route that delegate I/O errors take now. The message reads "unexpected end of stream: expected " plus the expected length, " bytes but received " plus bytesRead. That matches the wording of the overrun message, so the two failures read alike. When the count is -1 or zero, the branch behaves as before: endWithError(null) and -1.

Last, when a read lands exactly on the declared length, the body should complete then and there, not on some later read. The existing check after this.bytesRead = total only consults the codec. I widen it to total == expected or codec finished. For an expected length of -1 the total can never equal -1, since the delegate never returns a negative count on that path, so unknown-length bodies keep depending on the codec alone.

I prefer bounding the request to tightening the overrun check, which the present code might suggest. Throwing earlier or with a better message would still read the extra bytes out of the delegate, and those bytes are lost to whoever reads next. Bounding the request means they are never taken. I keep the overrun check as a guard against a delegate that returns more than it was asked for. Its comment now says that this is the only case it can catch, and the worked example in it still holds as a description of that case.

Take an example with expectedBytes 100, bytesRead 90, a byteCount of 8192, and a delegate that would supply 20 bytes. Today the delegate is asked for 8192 and returns 20, the total is 110, and read throws "expected 100 bytes but received 110" with bytesRead left at 90. With the bound, remainingBytes is 10, so the delegate is asked for 10 and returns 10. The total of 100 equals expected, so endWithError(null) completes the body and read returns 10. The next read sees a remaining count of zero and returns -1 without reading the delegate.

Second example: expectedBytes 100, bytesRead 60, and the delegate returns -1. Today the body completes with no error and read returns -1. With the new branch, read throws a ProtocolException, "unexpected end of stream: expected 100 bytes but received 60", and completeBody gets that exception as its error.

Edge cases. A zero-length body is still completed in the constructor. Its reads now return -1 straight away instead of asking the delegate, which is also where the delegate would have ended. A negative expectedBytes other than -1 is odd but possible through the constructor. remainingBytes reports -1 for it, so there is no bounding, no early completion and no truncation check. The overrun check still compares against that value, so such a read still fails as it does today. A byteCount of zero with bytes remaining becomes a request for zero, as now. The closed check stays first in read, so a closed source still reports "closed" before any of this runs. close itself is unchanged: closing early is how a caller abandons a body, and it should not count as truncation.

Some things need mending beyond read. The file header promises that only the overrun fails. It has to describe the boundary, the end-of-stream result after the body and the short-stream failure. The constructor comment about zero-length bodies gains a note that such reads return -1 at once. expected now comes from this.expectedBytes before the try, since the end-of-stream branch needs it for its message ahead of the old assignment. The old assignment inside the try goes away.

Callers will notice four things. Reads never return more than the bytes left of a known-length body. Reads after the body return -1 without touching the delegate. A short stream now raises a ProtocolException where it used to end quietly. There is the new remainingBytes method. Bodies of unknown length behave exactly as before.

Tests should pin down that the delegate is asked for no more than the remaining count. They should check that reaching the length completes the body once, on that read, that the next read returns -1 without calling the delegate, and that a short stream fails with the exact message and completes the body with that error. The -1 case needs a test too: no bounding, codec-driven completion, and a plain -1 at end of stream. So does the guard where a delegate returns more than requested.

@@ -1,8 +1,11 @@
 /*
  * A forwarding source that counts the bytes it reads from a delegate. It ends the HTTP exchange
- * body once, through endWithError, when the stream ends, the codec reports finished, the source
- * closes or an I/O error occurs. An expected length of -1 turns off the overrun check. Any other
- * value makes a read that would go past it fail with ProtocolException.
+ * body once, through endWithError, when the stream ends, the declared length is reached, the
+ * codec reports finished, the source closes or an I/O error occurs. An expected length of -1 turns
+ * off the length checks. A non-negative value bounds every request to the delegate by the bytes
+ * still expected, so bytes after the body stay unread, makes reads after the body return -1, and
+ * makes a stream that ends short fail with ProtocolException. A read that still goes past the
+ * length fails with ProtocolException as well. Any other negative value keeps only that last check.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
       this.call = call;
       this.expectedBytes = expectedBytes;
       this.forRequest = forRequest;
-      // A zero-length body completes at once, before any read.
+      // A zero-length body completes at once, before any read, and its reads return -1 without
+      // touching the delegate.
       if (expectedBytes == 0L) {
          this.endWithError(null);
       }
@@ -47,6 +51,17 @@
       }
    }
 
+   /**
+    * Returns how many bytes of the body are still expected, or -1 when the expected length is
+    * negative and so unknown.
+    */
+   public final long remainingBytes() {
+      if (this.expectedBytes < 0L) {
+         return -1L;
+      }
+      return Math.max(0L, this.expectedBytes - this.bytesRead);
+   }
+
    @Override
    public final long read(long byteCount, Buffer2 sink) {
       try {
@@ -57,30 +72,45 @@
          } else {
             long read;
             long total;
-            long expected;
+            long expected = this.expectedBytes;
+            // Once the declared length is consumed the body is complete, and the delegate is not
+            // asked again, so bytes that follow the body stay unread.
+            long remaining = this.remainingBytes();
+            if (remaining == 0L) {
+               this.endWithError(null);
+               return -1L;
+            }
+
+            long toRead = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
             try {
                // lets the catch below compile when read does not declare IOException
                if (false) {
                   throw (IOException) null;
                }
-               read = this.delegate.read(byteCount, sink);
+               read = this.delegate.read(toRead, sink);
                if (this.awaitingFirstRead) {
                   this.awaitingFirstRead = false;
                }
 
-               // -1 marks the end of the delegate's stream, and the body completes with no error.
+               // -1 marks the end of the delegate's stream. With bytes still expected the body is
+               // truncated and fails through the catch below; otherwise it completes with no error.
                if (read == -1L) {
+                  if (remaining > 0L) {
+                     throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead);
+                  }
+
                   this.endWithError(null);
                   return -1L;
                }
 
                total = this.bytesRead + read;
-               expected = this.expectedBytes;
             } catch (IOException e) {
                throw this.endWithError(e);
             }
 
             try {
+               // For a known length the request above never asks for more than the bytes still
+               // expected, so this only catches a delegate that returns more than it was asked for.
                // For example, expected 100, bytesRead 90 and a read of 20 give a total of 110 and
                // the message "expected 100 bytes but received 110". bytesRead is not advanced, and
                // the exception passes through endWithError.
@@ -89,7 +119,8 @@
                }
 
                this.bytesRead = total;
-               if (((StreamCodec)this.call.codec).isFinished()) {
+               // Reaching the declared length completes the body on this read, not a later one.
+               if (total == expected || ((StreamCodec)this.call.codec).isFinished()) {
                   this.endWithError(null);
                }
 
